A hero video page that is off screen still behaves as if the user were watching it. When the fragment resumes behind another page, its feed starts and the page report is sent. When the user then switches to it, the upload button is not resumed and nothing is reported. Pages switched by hide and show transactions are not handled at all. The feed, upload button and page report should follow whether the page is really on screen. A page that is off screen should not claim the back key or react to rotation until it is shown.

The fragment has two independent ideas of being active. `onResume` and `onStop` forward to both view models whatever the visibility hint says, and `setUserVisibleHint` forwards to the feed view model whatever the lifecycle says. Neither looks at the other, so a page that is resumed but not visible ends up running.

Take a page that a pager prepares next to the current one. The hint arrives as false before the view exists, so `mHeroVideoViewModel` is null and nothing happens. Then `onResume` runs: the feed gets `onResume`, the upload button gets `onResume`, and `21020301` is reported, although nobody has seen the page. When the user swipes to it, the hint turns true and only the feed is told, for a second time. The upload button is left out and no report is sent for the moment the page really appears.

With one shared state, the same sequence reads differently. The false hint changes nothing, and `onResume` marks the fragment as in the foreground but finds the page not visible, so nothing starts and nothing is reported. The later true hint moves the page to shown, which resumes the feed, then the button, then reports once. Swiping away stops both view models, where today only the feed is stopped.

I define visible as three conditions together: the fragment is in the foreground, `getUserVisibleHint()` is true, and `isHidden()` is false. The third matters because a show or hide transaction never touches the hint; it arrives through `onHiddenChanged`, which the fragment does not override yet. Supporting both routes means the host's way of switching pages no longer decides whether a covered feed keeps running.

The smaller fix would be to wrap the body of `onResume` in a check of the hint. That prevents the early start but leaves `setUserVisibleHint` resuming the feed alone, without the button or the report, so the first real appearance of a prepared page would go unreported. I would rather have one pair of methods, `showPage` and `hidePage`, that every path goes through, so the three things cannot drift apart again.

Foreground needs its own field. `isResumed()` is tempting, but it turns false on a mere pause, and today a pause alone stops nothing. If I used it, a hint change while the activity sits behind a translucent window would be judged differently from now. `mInForeground` is therefore set in `onResume` and cleared in `onStop`, which are the two points where the view models are driven today.

Returning from a pause without a stop deserves care. Today it resumes both view models again and reports again, and the feed may use that call to refresh itself. So `onResume` calls `showPage` directly whenever the page is visible, even if `mPageShown` is already true. The hint and hidden callbacks go through `updatePageState`, which acts only on a real change, so a repeated true hint no longer resumes the feed twice.

A hint can also arrive while the fragment is stopped, or after its view has gone but the old view model is still referenced. Under the present lines a true hint then resumes a feed that has nothing on screen. With the foreground condition it has no immediate effect, and the next `onResume` picks the value up. The call to `super.setUserVisibleHint` still comes first, so `getUserVisibleHint()` already returns the new value when I evaluate the state.

Configuration changes have the same flaw. A rotation is passed to the feed whenever the view model exists, even when the page is covered, and a video feed probably reacts to landscape by changing its layout. I keep the latest configuration in `mPendingConfig` while the page is not shown and hand it over in `showPage` just before the feed resumes. If the device turns to landscape and back while the page is away, the feed hears only the final one. The cost is that a page being swiped in may take its new layout slightly late.

The pending value is a copy, since I do not want to hold on to an object the framework may reuse. It also has to be dropped when `onCreateView` builds a new `VideoTabDetailViewModel`: the new feed is created under the current configuration, so replaying an older one would be pointless.

The back key follows the same rule. `HeroLiveActivity` asks its current fragment through `onKeyDown` and acts on the boolean it returns, so a covered feed that consumes back would swallow a press meant for something else. Offering the key only while `mPageShown` is true returns false for a covered page. It also means a press before the first `onResume` gets false rather than reaching a view model that may not exist yet. For a page on screen the result still comes from the feed.

For a host that never uses the hint or hide transactions, the hint defaults to true and `isHidden()` is false, so `onResume` leads to the same calls in the same order as now: feed, button, report. `HeroLiveActivity` creates the fragment with its empty constructor and then calls `setVideoTagId`, and neither step is affected. The event id stays as it is; what changes is when it is sent, and page counts will probably fall for prepared pages and rise for pages switched to.

One consequence still has to be checked. A page that is prepared but never opened will now see its view models built and later destroyed without a resume or stop in between. If the feed does its first load in `onResume`, that load also moves to the moment the page is opened. That seems right for an off-screen page, but any assumption in `VideoTabDetailViewModel` that a stop always precedes a destroy should be confirmed.

Tests should pin the order of calls with recording stand-ins for the two view models and the report. A false hint followed by `onResume` gives no calls; a true hint after that gives one resume for each view model and one report; a second true hint gives nothing more. Hiding by transaction should stop both, and a following `onStop` should not stop them again. Pause and resume without a stop should resume and report again. Two configuration changes while covered should deliver only the second, ahead of the resume, and back should return false until the page is shown.

@@ -2,8 +2,12 @@
  * Hosts a video feed view for one hero and video tag, building it with VideoTabDetailViewModel and
  * adding an UploadFloatButtonViewModel on top when the root view is a FrameLayout. setVideoTagId
  * must be called before onCreateView, because the tag id is passed to the view model and report
- * when they are built. Fragment lifecycle calls and visibility-hint changes are forwarded to both
- * view models. Only the activity-result callback is forwarded to the upload button; the other
+ * when they are built. The feed, the upload button and the page report follow one page state: the
+ * page is shown while the fragment is in the foreground, its visibility hint is true and no
+ * transaction has hidden it. Both view models are resumed when the page becomes shown and stopped
+ * when it no longer is. A configuration change that arrives while the page is not shown waits for
+ * the next time it is, and the back key is offered to the feed only while the page is shown. Only
+ * the activity-result callback is forwarded to the upload button; the other
  * ActivityLifeCycleListener callbacks do nothing.
  */
 package com.tencent.jaltalor.presentation.fragment.hero;
@@ -56,6 +60,20 @@
     private UploadFloatButtonViewModel uploadButtonViewModel = null;
     private FeedsVideoReport feedsVideoReport;
     private String mTraceId;
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so a page behind a
+     * translucent window still counts as being in the foreground.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Whether the view models were last resumed (true) or stopped (false) by this fragment. It is
+     * changed only in showPage and hidePage.
+     */
+    private boolean mPageShown = false;
+    /**
+     * The latest configuration that arrived while the page was not shown, or null if none waits.
+     */
+    private Configuration mPendingConfig = null;
 
     @Nullable
     @Override
@@ -71,6 +89,9 @@
             uploadButtonViewModel.onDestroy();
             uploadButtonViewModel = null;
         }
+        // The new feed is built under the current configuration, so one kept for the previous feed
+        // must not be replayed on it.
+        mPendingConfig = null;
         mHeroVideoViewModel = new VideoTabDetailViewModel(getActivity(), generateVideoReport(),
                 mVideoTagId, 7);
         View view = mHeroVideoViewModel.getView();
@@ -89,21 +110,78 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         GLog.i(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
-        // Visibility changes are mapped onto the view model's resume and stop, so a hidden page is
-        // stopped while the fragment itself stays resumed.
-        if (isVisibleToUser) {
-            if (mHeroVideoViewModel != null) {
-                mHeroVideoViewModel.onResume();
+        // Outside the foreground the hint has no immediate effect; onResume reads it later.
+        updatePageState();
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide transactions, which leave the visibility
+     * hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        GLog.i(TAG, "onHiddenChanged hidden=" + hidden);
+        updatePageState();
+    }
+
+    /**
+     * Whether the user can see this page, whichever way the host switches between pages.
+     */
+    private boolean isPageVisible() {
+        return mInForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows or hides the page if its visibility differs from the state the view models are in.
+     * Repeated callbacks with the same outcome do nothing.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == mPageShown) {
+            return;
+        }
+        if (visible) {
+            showPage();
+        } else {
+            hidePage();
+        }
+    }
+
+    /**
+     * Resumes both view models and then reports the page. A configuration that was kept back is
+     * delivered first, so the feed resumes with the right layout.
+     */
+    private void showPage() {
+        mPageShown = true;
+        if (mHeroVideoViewModel != null) {
+            if (mPendingConfig != null) {
+                mHeroVideoViewModel.onConfigurationChanged(mPendingConfig);
+                mPendingConfig = null;
             }
-        } else {
-            if (mHeroVideoViewModel != null) {
-                mHeroVideoViewModel.onStop();
-            }
-        }
-    }
-
-    /**
-     * Builds a report and keeps it in feedsVideoReport for onResume. The exposure key is the tag
+            mHeroVideoViewModel.onResume();
+        }
+        if (uploadButtonViewModel != null) {
+            uploadButtonViewModel.onResume();
+        }
+        feedsVideoReport.report("21020301", null);
+    }
+
+    /**
+     * Stops both view models; the fragment itself may stay resumed.
+     */
+    private void hidePage() {
+        mPageShown = false;
+        if (mHeroVideoViewModel != null) {
+            mHeroVideoViewModel.onStop();
+        }
+        if (uploadButtonViewModel != null) {
+            uploadButtonViewModel.onStop();
+        }
+    }
+
+    /**
+     * Builds a report and keeps it in feedsVideoReport for showPage. The exposure key is the tag
      * id. The callback fills position with the hero id, program id with the tag id, and trace id
      * when a report is processed, reading the fields at that time. It returns null because
      * Function1 requires a return value.
@@ -136,10 +214,11 @@
 
     /**
      * Called by the host rather than the framework. Only the back key is passed to the view model,
-     * whose result says whether it was consumed; other keys return false.
+     * and only while the page is shown; the view model's result says whether it was consumed.
+     * Other keys, and any key for a page that is not shown, return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPageShown) {
             return mHeroVideoViewModel.onKeyDown(keyCode, event);
         }
         return false;
@@ -148,8 +227,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mHeroVideoViewModel != null) {
+        if (mPageShown) {
             mHeroVideoViewModel.onConfigurationChanged(newConfig);
+        } else {
+            // Only the latest one matters by the time the page is shown. It is copied because the
+            // passed object belongs to the framework.
+            mPendingConfig = new Configuration(newConfig);
         }
     }
 
@@ -157,26 +240,21 @@
     public void onStop() {
         GLog.i(TAG, "video fragment onStop");
         super.onStop();
-        if (mHeroVideoViewModel != null) {
-            mHeroVideoViewModel.onStop();
-        }
-        if(uploadButtonViewModel!=null){
-            uploadButtonViewModel.onStop();
-        }
+        mInForeground = false;
+        // Does nothing for a page that was already hidden or never shown.
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         GLog.i(TAG, "video fragment onResume");
         super.onResume();
-        if (mHeroVideoViewModel != null) {
-            mHeroVideoViewModel.onResume();
-        }
-        if(uploadButtonViewModel!=null){
-            uploadButtonViewModel.onResume();
-        }
-        // Reports this event each time the fragment resumes, after both view models have resumed.
-        feedsVideoReport.report("21020301", null);
+        mInForeground = true;
+        // Called directly rather than through updatePageState, so that a visible page returning
+        // from a pause without a stop is resumed and reported again.
+        if (isPageVisible()) {
+            showPage();
+        }
     }
 
     @Override
